The checkstand allows a second payment to start while the first is still waiting for its answer. Tapping the pay button twice, or paying by card and then by WeChat, sends a second request for the same order. The buyer may be charged twice or see confusing results. While a card, WeChat or "nothing to pay" payment is unanswered, further payment attempts should be refused and the buyer told why. After an answer, a failure, a cancelled WeChat payment, or a fresh order status lookup, paying must work again.

The presenter has three ways to pay. payByBankCard posts the card to the bank pay endpoint and hands the PayBean to showPayBean. payByWechat builds a fresh PayManager, registers itself as the callback and calls pay. payJump posts to the pay result endpoint and calls onPaySuccess when the answer succeeds. None of them checks whether a payment is already under way. Each call fires its request at once and owns its own callback, so nothing prevents two requests for the same tradeCode from being in flight together.

The DialogCallback wrapper probably shows a progress dialog that blocks most double taps. That does not cover everything. A tap that lands before the dialog appears gets through. So does a WeChat payment, which leaves the app and returns with no dialog of ours involved. So does a view that offers card and WeChat side by side. For example, payByBankCard("B1", "T100", "N1", "C1") called twice today sends two POSTs with tradeCode T100, and showPayBean runs twice with two PayBeans. That leads the view into two SMS steps for one order. payByWechat followed quickly by payJump can even mark the order paid through the shortcut while WeChat is still open.

The fix belongs in the presenter, because it is the one place that knows about all three paths. The view could disable its buttons, but every future caller of these methods would then have to remember to do the same. The WeChat round trip also ends in presenter callbacks (onSuccess, onFailed, commitPayResult), not in the view. So I keep a single flag saying a payment started here is still unanswered, with one helper to claim it and one to release it. The claim helper returns false and tells the view through showMessage when the flag is already set. That is the same channel the file already uses for most other refusals and errors, so the view needs no new method and the contract interface stays untouched. The message is a fixed Chinese text, since the rest of the user-facing wording in this app is Chinese.

For the card path, I claim the flag before the POST and release it in both onSuccess and onError. Releasing on success may look early, because the card payment is not finished until the SMS step. But that step is not sent from this presenter. Keeping the flag would block nothing further here and would only lock the buyer out if they back out of the SMS screen. I release after super.onError, so DialogCallback's own error handling still runs first, as it does now.

The shortcut path is the awkward one. commitPayResult today simply calls payJump. If payJump claims the flag, the WeChat flow would refuse its own result: payByWechat has already claimed the flag, and PayManager then calls commitPayResult, which would bounce off the check. With payByWechat then commitPayResult("T100", "R1", 2), the result would never be posted and the buyer would see the "already paying" message after paying. So I split the posting out into a private method that does not check the flag. payJump becomes the guard plus a call to it. commitPayResult calls the private method directly, because the WeChat payment that brought us there is exactly the one holding the flag. The request, its parameters and its answers stay as they are, so the header comment's promise that commitPayResult's result is posted and answered exactly as payJump's still holds. I reword that comment, and the one in commitPayResult, because neither of them literally goes through payJump any more.

I also considered a second flag just for WeChat. That would let a card payment start while WeChat is open, which is the very case to prevent, so one flag for all three paths is right.

payByWechat claims the flag before building the PayManager. The flag is released when PayManager reports back. onSuccess, which the file maps to onPayCancel because WeChat came back without paying, releases it. onFailed releases it. The posting method releases it on either answer to commitPayResult. I release before telling the view, so a view that reacts to onPayCancel or showMessage by immediately offering payment again finds the way clear.

The remaining risk is a PayManager that never calls back, for instance when the process is trimmed while WeChat is in front. The flag would then stick and block paying for the life of the presenter. The queryOrderStatus javadoc says the order is loaded again when coming back from WeChat, which is probably done by the activity on return. So I release the flag whenever queryOrderStatus answers, whether with showCommitOrder, with code 20018 (already paid), or with any other error. At that point the screen learns the order's real state again, which is a sound moment to allow a new attempt. One trade-off is that a late commitPayResult after such a lookup still posts, since it skips the check. That is the same as today, and by then the buyer has returned from WeChat anyway.

A fresh presenter starts with the flag cleared, and the activity creates a new CheckstandPresenter whenever it builds its presenter. So a recreated screen never inherits a stale lock. All callbacks here come from OkGo and PayManager and are probably delivered on the main thread like the view calls they make, so a plain boolean without synchronisation is enough.

initViews, loadBankCardsPage, checkRealName and cancelOrder are not payments and stay unguarded. Checking WeChat availability, reloading cards or verifying the name while a payment runs is harmless. Whether cancelling should be blocked is a separate decision I leave alone.

With the change, the first payByBankCard("B1", "T100", "N1", "C1") posts as before. A second call before the answer sends nothing and shows "正在支付，请勿重复提交". A third call after the first answer, good or bad, posts normally. payJump("T100", "R1", 0) while a WeChat payment is open is refused the same way. After onFailed(-1, "cancelled") the buyer sees the message and can pay again.

A test should pin down several things. A second payByBankCard, payByWechat or payJump before any answer produces exactly one request and one showMessage. commitPayResult during a WeChat payment still posts and ends in onPaySuccess. Each release point lets the next payment through: card success, card error, pay result success, pay result error, PayManager onSuccess, PayManager onFailed, and queryOrderStatus success, 20018 and other errors.

@@ -4,8 +4,10 @@
  * DialogCallback's own onError. Then they go to showMessage, except where a code has its own
  * branch: code 1 in checkRealName sends the buyer to real-name entry, and code 20018 in
  * queryOrderStatus counts as paid. WeChat payments go through a PayManager that reports back
- * through the PayCallback methods at the end. Its commitPayResult reuses payJump, so that result
- * is posted and answered exactly as payJump is.
+ * through the PayCallback methods at the end. Its commitPayResult posts through the same code as
+ * payJump, so that result is posted and answered exactly as payJump's is. Only one payment runs at
+ * a time: a card, WeChat or payJump request made while another is still unanswered is refused with
+ * a message through showMessage.
  */
 package com.veldevia.b2b.ui.checkstand;
 
@@ -31,6 +33,35 @@
         implements PaymentContract.CheckStandPresenter, PayManager.PayCallback {
 
     /**
+     * Whether a payment started here is still waiting for its answer. While it is set, another
+     * payByBankCard, payByWechat or payJump is refused so the same order is not paid twice.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Marks a payment as started, or tells the view and refuses when one is already running.
+     *
+     * @return whether the caller may send its payment request
+     */
+    private boolean startPayment() {
+        if (paymentInProgress) {
+            if (getView() != null) {
+                getView().showMessage("正在支付，请勿重复提交");
+            }
+            return false;
+        }
+        paymentInProgress = true;
+        return true;
+    }
+
+    /**
+     * Lets the next payment start once the running one has been answered, cancelled or failed.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+    }
+
+    /**
      * Whether WeChat pay is offered (wechatPayStatus 0 hides it).
      */
     @Override
@@ -122,6 +153,11 @@
     public void payByBankCard(String buyerId, String tradeCode, String bankNo, String bankCode) {
         // The card to charge is named by bankNo and bankCode, and the returned PayBean goes to
         // showPayBean. QuickPayPresenter posts to the same endpoint without bankCode.
+        // Refused while another payment is running. Any answer lets the next payment start, since
+        // the SMS step that follows is not sent from here.
+        if (!startPayment()) {
+            return;
+        }
         OkGo.<Model<PayBean>>post("https://mapi.shop.example/app/order/tonglian/pay/bank")
                 .tag(this)
                 .params("buyerId", buyerId)
@@ -131,6 +167,7 @@
                 .execute(new DialogCallback<Model<PayBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<PayBean>> response) {
+                        finishPayment();
                         if (getView() != null) {
                             getView().showPayBean(response.body().data);
                         }
@@ -139,6 +176,7 @@
                     @Override
                     public void onError(Call call, int code, String msg) {
                         super.onError(call, code, msg);
+                        finishPayment();
                         if (getView() != null) {
                             getView().showMessage(msg);
                         }
@@ -151,8 +189,20 @@
      */
     @Override
     public void payJump(String tradeCode, String requestId, int payType) {
-        // payType is sent as an int parameter. Only a successful answer calls onPaySuccess, so the
-        // view must not treat the order as paid before that.
+        // Refused while another payment is running. Only a successful answer calls onPaySuccess,
+        // so the view must not treat the order as paid before that.
+        if (!startPayment()) {
+            return;
+        }
+        postPayResult(tradeCode, requestId, payType);
+    }
+
+    /**
+     * Posts the pay result for a payment already marked as started; payJump and commitPayResult
+     * both end here, and the answer, good or bad, lets the next payment start.
+     */
+    private void postPayResult(String tradeCode, String requestId, int payType) {
+        // payType is sent as an int parameter.
         OkGo.<Model<Object>>post("https://mapi.shop.example/app/order/pay/result")
                 .tag(this)
                 .params("tradeCode", tradeCode)
@@ -161,6 +211,7 @@
                 .execute(new DialogCallback<Model<Object>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<Object>> response) {
+                        finishPayment();
                         if (getView() != null) {
                             getView().onPaySuccess();
                         }
@@ -169,6 +220,7 @@
                     @Override
                     public void onError(Call call, int code, String msg) {
                         super.onError(call, code, msg);
+                        finishPayment();
                         if (getView() != null) {
                             getView().showMessage(msg);
                         }
@@ -178,9 +230,15 @@
 
     @Override
     public void payByWechat(int payType, String tradeCode, String buyerId, String payMethod) {
+        // Refused while another payment is running. The payment stays marked as running until
+        // PayManager reports through onSuccess, onFailed or commitPayResult below, or until
+        // queryOrderStatus answers.
         // Creates a new PayManager on each call, with this presenter as its callback, so its
         // results arrive in onSuccess, onFailed and commitPayResult below. payMethod is passed
         // before tradeCode and buyerId, which is a different order from this method's parameters.
+        if (!startPayment()) {
+            return;
+        }
         PayManager payManager = new PayManager(getActivity());
         payManager.setCallback(this);
         payManager.pay(payType, payMethod, "", tradeCode, buyerId);
@@ -197,6 +255,9 @@
                 .execute(new DialogCallback<Model<CommitOrder>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<CommitOrder>> response) {
+                        // The order's state is known again, so a payment still marked as running
+                        // (e.g. WeChat never reported back) no longer blocks the next one.
+                        finishPayment();
                         if (getView() != null) {
                             getView().showCommitOrder(response.body().data);
                         }
@@ -205,6 +266,7 @@
                     @Override
                     public void onError(Call call, int code, String msg) {
                         super.onError(call, code, msg);
+                        finishPayment();
                         if (getView() != null) {
                             // Other codes go to the view's queryOrderStatus with the message
                             // rather than to showMessage, leaving the view to decide what a failed
@@ -249,7 +311,9 @@
      */
     @Override
     public void onSuccess() {
-        // Mapped to onPayCancel, not onPaySuccess; only payJump's answer marks the order paid.
+        // Mapped to onPayCancel, not onPaySuccess; only the pay result answer marks the order
+        // paid. The WeChat payment is over, so another may be started.
+        finishPayment();
         if (getView() != null) {
             getView().onPayCancel();
         }
@@ -258,6 +322,7 @@
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         // PayManager's error code is not used; only its message is shown.
+        finishPayment();
         if (getView() != null) {
             getView().showMessage(errorMsg);
         }
@@ -265,8 +330,9 @@
 
     @Override
     public void commitPayResult(String tradeCode, String requestId, int payType) {
-        // Posts the result PayManager hands back through payJump, so success or failure reaches
-        // the view the same way as a payment with nothing to pay.
-        payJump(tradeCode, requestId, payType);
+        // Posts the result PayManager hands back the same way payJump does, so success or failure
+        // reaches the view the same way as a payment with nothing to pay. payJump's check is
+        // skipped, since the WeChat payment that led here is the one still marked as running.
+        postPayResult(tradeCode, requestId, payType);
     }
 }
